Ranking overloads by their parameter types breaks down as soon as a candidate has an array or variadic last parameter. If more arguments are supplied than a variadic candidate declares, the comparison throws ArrayIndexOutOfBoundsException. If the variadic part is empty, the candidate ties with an exact fixed-arity match. Elements passed to a variadic parameter are scored against the array type rather than its element type. Array arguments are scored as if unrelated to array parameters of a supertype.

Candidates should be ranked the way Java resolves calls. A candidate that needs no variadic call wins over one that does. Variadic arguments should be scored against the element type, and reference arrays should be compared by their element types.

compareMatch scores two candidate parameter lists against the argument types with paramsDistance and prefers the cheaper one. paramsDistance walks the actual argument types and indexes declared[i] at the same position, so it assumes both arrays have the same length. classDistance then climbs the superclass chain of the argument type. It charges 1 per step and 0.25 when it meets an interface the argument implements. It adds 1.5 when the chain runs out without reaching the target.

The positional walk fails for variadic candidates. Take declared (String, Object[]) and actual (String, Integer, Integer). The loop reaches i = 2 and reads declared[2], which throws ArrayIndexOutOfBoundsException out of compareMatch. The reverse case gives a wrong answer without any error. For actual (String), left (String, String[]) and right (String), the loop visits only index 0 and both sides cost 0. compareMatch returns 0, although Java would always pick the fixed-arity method.

Equal lengths also go wrong when the last argument is an element rather than an array. Take actual (String, String) and declared (String, String[]). classDistance(String, String[]) climbs String, then Object, then null, never meets String[], and returns 2 + 1.5 = 3.5. A perfectly good variadic call is charged like a mismatch.

Arrays passed where an array is expected have a related problem. For actual (String[]) with left (CharSequence[]) and right (Object), the left cost is 3.5. String[] is not CharSequence[], the step to Object gives 2, and running out gives +1.5, because an array class's superclass is Object and the covariance of arrays is invisible to the chain walk. The right cost is 1, so compareMatch returns 1 and prefers Object over the plainly more specific CharSequence[].

I want compareMatch to decide variadic-versus-fixed first, the same way the language resolves calls in phases. A candidate reachable without spreading arguments always wins. If both or neither need a variadic call, the existing cost comparison decides. I considered a fixed penalty added to the variadic cost instead. It would need to exceed every possible fixed-arity cost, and since the chain costs have no upper bound, any constant would be arbitrary. An explicit check is exact and keeps the existing float comparison untouched for all other cases.

Whether a call is variadic depends only on the declared list and the argument types, so one predicate can serve both compareMatch and paramsDistance. The last declared parameter must be an array. The call is variadic when the argument count differs from the parameter count, provided at least declared.length - 1 arguments are present for the fixed part. It is also variadic when the counts match but the last argument is not assignable to the array type. For that check I use ClassUtils.isAssignable with two arguments, the same call classDistance already makes. It returns true for a null argument type against a reference array, so a null in last position counts as the array itself, as Java treats it.

paramsDistance then scores the fixed prefix position by position. For a variadic call the prefix is declared.length - 1. Otherwise it is the smaller of the two lengths, so mismatched lengths can no longer index past the end. For a variadic call, the trailing arguments are each scored against the component type of the last parameter by a small helper that sums classDistance per element. An empty tail costs nothing. That is fine because compareMatch has already placed such a candidate behind any non-variadic one.

For arrays I add a branch in classDistance. When both types are arrays of references, the distance is the distance between their component types. I restrict it to reference components on purpose. Primitive arrays are not covariant, so int[] is not a long[], and sending int to long through primitiveDistance would invent a widening that does not exist. Those pairs keep falling through to the chain walk as before. Multi-dimensional arrays recurse naturally. For String[][] against Object[][] the branch applies again to String[] and Object[], and then climbs String to Object for a cost of 1. A small helper tests for a reference array so the condition reads cleanly for both sides. I update the comment above classDistance to say arrays compare by element type.

With these lines the examples change as follows. (String, Integer, Integer) against (String, Object[]) no longer throws. The String costs 0, and each Integer climbs Integer, Number, Object for 2, giving 4 in total. actual (String) with (String, String[]) against (String) now returns 1, so the fixed method wins. (String, String) against (String, String[]) costs 0 instead of 3.5. String[] against CharSequence[] now costs 0.25 through the interface rule on the components, against 1 for Object, so compareMatch returns -1.

Some edge cases need care. A declared list with no parameters, or one whose last parameter is not an array, is never variadic. When there are too few arguments even for the fixed prefix, the call is not variadic and the loop simply stops at the argument count, exactly as today. When there are more arguments than parameters and no trailing array, the old code threw and the new code scores only the overlapping positions. Callers probably filter out inapplicable candidates before ranking, so this is only a defensive difference. Nothing changes for lists of equal length without arrays, and primitiveDistance is untouched.

Tests should pin down several behaviours. Extra arguments for a variadic candidate must not throw. An empty variadic tail must lose to a fixed-arity match. A single element argument must be recognised as a variadic call. An explicit array must beat the variadic interpretation for the same candidate, and a null last argument must count as that array. A covariant reference array must beat an Object parameter. An int[] argument must not be treated as matching a long[] parameter through the new branch.

@@ -15,6 +15,13 @@
    };
 
    public static int compareMatch(Class<?>[] left, Class<?>[] right, Class<?>[] actual) {
+      // a candidate callable without collecting arguments into an array always beats one that needs it
+      boolean leftVariadic = isVariadicCall(actual, left);
+      boolean rightVariadic = isVariadicCall(actual, right);
+      if (leftVariadic != rightVariadic) {
+         return leftVariadic ? 1 : -1;
+      }
+
       float leftCost = paramsDistance(actual, left);
       float rightCost = paramsDistance(actual, right);
       if (leftCost < rightCost) {
@@ -24,10 +31,13 @@
       }
    }
 
-   // cost of converting "from" into "to": one step per superclass, less for a matching interface
+   // cost of converting "from" into "to": one step per superclass, less for a matching interface;
+   // arrays of references are compared by their element types
    private static float classDistance(Class<?> from, Class<?> to) {
       if (to.isPrimitive()) {
          return primitiveDistance(from, to);
+      } else if (isReferenceArray(to) && from != null && isReferenceArray(from)) {
+         return classDistance(from.getComponentType(), to.getComponentType());
       } else {
          float distance;
          for(distance = 0.0F; from != null && !to.equals(from); from = from.getSuperclass()) {
@@ -45,12 +55,31 @@
 
    private static float paramsDistance(Class<?>[] actual, Class<?>[] declared) {
       float distance = 0.0F;
+      boolean variadic = isVariadicCall(actual, declared);
+      int fixed = variadic ? declared.length - 1 : Math.min(actual.length, declared.length);
 
-      for(int i = 0; i < actual.length; ++i) {
+      for(int i = 0; i < fixed; ++i) {
          distance += classDistance(actual[i], declared[i]);
       }
 
+      if (variadic) {
+         distance += varargsDistance(actual, fixed, declared[fixed].getComponentType());
+      }
+
       return distance;
+   }
+
+   // true when the trailing array parameter has to collect the remaining arguments
+   private static boolean isVariadicCall(Class<?>[] actual, Class<?>[] declared) {
+      if (declared.length == 0 || !declared[declared.length - 1].isArray()) {
+         return false;
+      }
+
+      if (actual.length != declared.length) {
+         return actual.length >= declared.length - 1;
+      }
+
+      return !ClassUtils.isAssignable(actual[actual.length - 1], declared[declared.length - 1]);
    }
 
    // cost of unboxing plus each widening step towards the target primitive
@@ -82,12 +111,28 @@
       return cost;
    }
 
+   // cost of passing each trailing argument as an element of the variadic array
+   private static float varargsDistance(Class<?>[] actual, int start, Class<?> component) {
+      float distance = 0.0F;
+
+      for(int i = start; i < actual.length; ++i) {
+         distance += classDistance(actual[i], component);
+      }
+
+      return distance;
+   }
+
    public static boolean isPackagePrivate(int modifiers) {
       return (modifiers & ACCESS_MASK) == 0;
    }
 
    public static boolean isPublicMember(Member member) {
       return member != null && Modifier.isPublic(member.getModifiers()) && !member.isSynthetic();
+   }
+
+   // arrays of primitives are not covariant, so only reference arrays compare by element type
+   private static boolean isReferenceArray(Class<?> type) {
+      return type.isArray() && !type.getComponentType().isPrimitive();
    }
 
    public static void makeAccessible(AccessibleObject object) {
